When a request fails, subclasses of BaseSubscriber only receive a message string. A screen cannot tell whether the server refused the request, the session expired, the token was rejected, the network timed out or the response could not be parsed, except by matching Chinese text. That makes it impractical to offer a retry on network errors or to send the user to log in when the session has expired.

Failure callbacks should also say what kind of failure happened. Existing subscribers must keep receiving exactly the messages they get today, with no changes on their side.

Today BaseSubscriber funnels every failure into one abstract callback, handlerFail(String msgInfo). In onNext, a response whose isSuccess() is false passes result.msg to it. In onError, an if/else chain turns the throwable into a message. SessionExpiredException and TokenIllegalException use the exception's own text. SocketTimeoutException, ConnectException, UnknownHostException and JsonSyntaxException each map to a fixed Chinese sentence. Anything else keeps t.getMessage(). After an empty-text fallback and logging, the message goes to handlerFail, and onHandlerFinal runs after that.

The chain already knows exactly which case it is in, but it discards that knowledge and keeps only the string. A subclass that wants to treat a timeout differently from a business refusal has to compare msgInfo against the literals in this class, or against whatever the server sends. Such string matching breaks as soon as either the literals or the server text change. The distinction matters most for the two session cases and for the network cases, because the right reaction there is a navigation or a retry, not just a toast.

I want to pass the classification along with the message, in a way that leaves the many existing anonymous subclasses untouched. They all override handlerFail(String) and expect it to be called once per failure with today's text. So I am adding a concrete overload, handlerFail(FailKind kind, String msgInfo), whose default body simply calls handlerFail(msgInfo). Both onNext and onError will call the two-argument form. A subclass that does nothing new sees the same call with the same string. A subclass that cares overrides the two-argument form and decides for itself whether to fall through to the one-argument one. The one-argument method stays abstract, so the contract that every subscriber must handle failure text is unchanged.

The kind is a small public enum nested in BaseSubscriber. Its constants mirror the branches that already exist: BUSINESS for a non-success response in onNext, then SESSION_EXPIRED, TOKEN_ILLEGAL, TIMEOUT, CONNECT, UNKNOWN_HOST, PARSE, and OTHER for the final else. I considered handing subclasses the raw Throwable instead. That fails for onNext, where there is no exception at all. It would also force every screen to repeat the same instanceof chain this class already has. An int code was another option, but the meaning of the response's own code field is a server convention I do not want to reinterpret here. An enum keeps the mapping in one place and lets a switch in the subclass be checked by the compiler.

Inside onError I am keeping the existing chain rather than extracting it into a separate classify/describe pair. Each branch gets one extra assignment to a local kind next to its msgInfo assignment. This keeps the instanceof order exactly as it is. It also keeps the token-illegal toast in the same spot: it still fires with the raw exception message, before the empty-text fallback. Splitting classification and message into two methods would tempt me to move that toast after the fallback, and that would change what the user sees when the token exception has no text.

Two worked examples. First, a SocketTimeoutException reaches onError. Today msgInfo becomes "网络连接超时，请检查您的网络状态，稍后重试", the logger records the exception's message if it has one, handlerFail receives that sentence, and onHandlerFinal runs. Afterwards, kind is TIMEOUT and msgInfo is the same sentence. handlerFail(TIMEOUT, msgInfo) runs, and its default forwards to handlerFail with the identical string, then onHandlerFinal. Second, a plain RuntimeException built without a message. Today it falls to the else branch, msgInfo is null, the fallback replaces it with "请求失败，请稍后再试", and that is logged and delivered. Afterwards, kind is OTHER and the text is the same fallback.

For onNext, a response with isSuccess() false today calls handlerFail(result.msg). It will call handlerFail(FailKind.BUSINESS, result.msg) instead, which by default forwards result.msg unchanged. I am deliberately not applying the empty-text fallback there. That path never had one, and adding it would change what existing subscribers receive.

Edge cases. The overload shares the name handlerFail with the abstract method, but the two differ in arity. Overload resolution is therefore unambiguous, even for a call like handlerFail(null) in a subclass. If a subclass overrides the two-argument form and does not call super, its one-argument handler no longer runs for failures. That is the intended opt-in, and I will say so in the Javadoc. The ordering of handlerFail before onHandlerFinal stays the same on both paths. onComplete remains empty.

Besides the new enum and overload, the class header comment has to change. It currently says onError only maps an exception to a message. It should mention the failure kind and the routing through the two-argument handler. The other comments stay accurate: the one on onHandlerFinal and the one on the token branch, which moves unchanged into the same place.

A test should use a subscriber that records both callbacks. It should check that each exception type produces the expected kind with the same message as before: SessionExpiredException, TokenIllegalException, SocketTimeoutException, ConnectException, UnknownHostException, JsonSyntaxException and a generic exception. A non-success response should produce BUSINESS with result.msg. The default implementation should call handlerFail(String) exactly once with identical text, and onHandlerFinal should still follow. A second recorder that overrides only the two-argument method should confirm that the one-argument method is then not called.

Finally, this needs no new imports. The enum and the overload live in the same file. Every existing anonymous subclass still compiles, because its handlerFail(String) override and its handlerSuccess override keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns each JMMCResponse from an RxJava stream into callbacks for subclasses. onNext routes on
- * the response's success code, and onError maps a thrown exception to a readable Chinese message.
- * Both paths then call onHandlerFinal, so for each event a subclass gets one of handlerSuccess or
- * handlerFail, followed by the final hook.
+ * the response's success code, and onError maps a thrown exception to a readable Chinese message
+ * and a failure kind. Both paths then call onHandlerFinal, so for each event a subclass gets one of
+ * handlerSuccess or handlerFail, followed by the final hook. Failures go through the two-argument
+ * handlerFail, which forwards the message to the one-argument form unless a subclass overrides it.
  */
 package com.selvarix.jmmc.api.retrofit;
 
@@ -28,7 +29,7 @@
         if (result.isSuccess()) {
             handlerSuccess(result.data);
         } else {
-            handlerFail(result.msg);
+            handlerFail(FailKind.BUSINESS, result.msg);
         }
         onHandlerFinal();
     }
@@ -37,24 +38,32 @@
     @Override
     public void onError(Throwable t) {
         String msgInfo;
+        FailKind kind;
         // Session-expired and token-illegal errors are thrown by HJGsonResponseBodyConverter with
         // the server's msg, so that text is used as is.
         if (t instanceof SessionExpiredException) {
+            kind = FailKind.SESSION_EXPIRED;
             msgInfo = t.getMessage();
         } else if (t instanceof TokenIllegalException) {
+            kind = FailKind.TOKEN_ILLEGAL;
             msgInfo = t.getMessage();
             // A toast with the server message is also shown here; the converter has already
             // cleared the stored auth token before throwing.
             handleTokenIllegal(msgInfo);
         } else if (t instanceof SocketTimeoutException) {
+            kind = FailKind.TIMEOUT;
             msgInfo = "网络连接超时，请检查您的网络状态，稍后重试";
         } else if (t instanceof ConnectException) {
+            kind = FailKind.CONNECT;
             msgInfo = "网络连接异常，请检查您的网络状态";
         } else if (t instanceof UnknownHostException) {
+            kind = FailKind.UNKNOWN_HOST;
             msgInfo = "网络异常，请检查您的网络状态";
         } else if (t instanceof JsonSyntaxException) {
+            kind = FailKind.PARSE;
             msgInfo = "数据解析错误，稍后重试";
         } else {
+            kind = FailKind.OTHER;
             msgInfo = t.getMessage();
         }
         // Fallback when the exception carries no text, for example a plain RuntimeException built
@@ -69,7 +78,7 @@
         } else {
             Logger.e("OK HTTP ==> ", msgInfo);
         }
-        handlerFail(msgInfo);
+        handlerFail(kind, msgInfo);
         onHandlerFinal();
     }
 
@@ -85,6 +94,16 @@
     public abstract void handlerFail(String msgInfo);
 
     /**
+     * Called for every failure together with its kind; by default it forwards the message to
+     * handlerFail(String). Override this to react to a particular kind, for example to offer a
+     * retry on network errors or to open the login screen when the session has expired. An
+     * override that does not call super stops handlerFail(String) from being called.
+     */
+    public void handlerFail(FailKind kind, String msgInfo) {
+        handlerFail(msgInfo);
+    }
+
+    /**
      * Runs after either handler on every onNext and onError; empty by default.
      */
     public void onHandlerFinal() {
@@ -95,4 +114,27 @@
         Toasts.show(MainApp.mContext, msgInfo);
 
     }
+
+    /**
+     * What went wrong, passed to handlerFail(FailKind, String) so that a subclass can tell a
+     * refusal by the server apart from a network or parsing problem without matching message text.
+     */
+    public enum FailKind {
+        /** The server answered, but the response did not report success. */
+        BUSINESS,
+        /** The session has expired; the message is the server's msg. */
+        SESSION_EXPIRED,
+        /** The auth token was rejected and has been cleared; the message is the server's msg. */
+        TOKEN_ILLEGAL,
+        /** The request timed out. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        CONNECT,
+        /** The server host could not be resolved. */
+        UNKNOWN_HOST,
+        /** The response body could not be parsed. */
+        PARSE,
+        /** Any other exception. */
+        OTHER
+    }
 }
